The code that obtains the machine id is harder to follow than its job deserves. A failed native call first gets an OK result, which is then swapped for another one inside nested conditions. The private step that extends the list of Linux network interfaces reuses one variable for both the old and the new value, and the environment variable it touches goes by two constant names. Please simplify this so that each outcome can be read directly. Ids, statuses, log texts, exceptions, the public constant and the resulting variable value must all stay as they are.

The method that returns the id with its status does three things in one stretch: it calls the native code, interprets a failure, and builds the result. It builds the result too early. As soon as machineId() returns, a Pair with status OK is created, even when the id is 0 and the call has therefore failed. Only afterwards does the code look at the native error and perhaps replace that Pair with a second one.

That order makes the failure path misleading to read. Someone who sees structuredResult has to carry it through two nested conditions before knowing what is returned. The only thing that ever differs between the two Pair objects is the status, because the id is the same variable in both. So the real decision is which status belongs to this id, and the code should say that in one place.

I want the method to read as: get the id, determine the status, return the pair. The status is OK for any non-zero id, and for zero it comes from a small private method, reportFailure, which fetches the native message, logs it and maps it. The Pair is then built once. The rule that zero marks failure stays beside the comparison, and the rule about the message text moves next to the code that applies it.

A surprising rule has to survive this: a failure whose message does not contain the text for missing admin rights still gives status OK with id 0. It would be tempting to introduce a separate status for that case while I am here, but that would be a different result for callers. SystemInfoUtil takes the pair from this method, and the tech support item turns the plain id into a hex string, so both the status and the id matter outside this class. I keep the rule and state it in the comment on the new method, where it is harder to overlook.

With concrete values, take an id of 4660. The present lines create a Pair of 4660 and OK, skip the failure block and return it; the new lines pick OK and return an equal Pair. Now take an id of 0 with a native message containing "return code: 5". At present a Pair of 0 and OK is created, then replaced by 0 and NoAdminPrivileges, and the error is logged. Afterwards the status comes back as NoAdminPrivileges straight away, one Pair of 0 and NoAdminPrivileges is built, and the same error text is logged once.

The match is a plain contains, so a message with "return code: 50" also maps to NoAdminPrivileges. That is how it behaves now, and tightening it would change a result, so I leave the comparison alone. I do give the literal a name, because a bare 5 inside a string says nothing about admin rights at the point where it is tested. A null message is still handled by the same check, and it still ends in status OK with the word null in the log text.

One small ordering point: in the new method I log before testing the message, whereas today the test comes first. Testing a string has no side effect, so the log and the returned status do not depend on it. Exceptions do not shift either. The new method is called inside the same try, so anything thrown by errorMessage() or by the logger still lands in the catch for Throwable and comes out as a NativeCodeException.

The second awkward spot is the try body that extends the interface variable. It reads the present value into sExisting, then either appends to that same variable or overwrites it with sAdditional, and finally writes sExisting back. By the time it is written, the name is wrong: it holds the new value, not the existing one. There is also a return buried two levels deep for the case where nothing needs writing, so the three outcomes are spread over a nested branch, an early exit and a shared last statement.

I replace that with one condition per outcome. If the existing value is empty, the additional list is written on its own. If it is not empty and does not end with the additional list, the two are joined with the separator and written. Otherwise nothing is written. sExisting then keeps the meaning its name promises, and the nested return goes away.

I considered a helper that computes the combined string, followed by a write only when it differs from the old value. It would leave a single write call, but it compares something the present code does not compare: for an empty existing value the code writes unconditionally today. Two explicit write calls are slightly repetitive, yet they match the existing conditions exactly, so I prefer them. For example, with "eth1" as the additional list, an existing "eth0" becomes "eth0,eth1" before and after, an existing "eth0,eth1" is left untouched before and after, and an empty value becomes "eth1" in both.

The same variable name is also held by two constants. LINUX_INTERFACES is private and is simply assigned from the public FIXED_NET_INTERFACES_VARIABLE, so it adds a hop without adding meaning. Its comment calls it the non-standard interfaces variable, which suggests a distinction that does not exist. I drop the private alias and use the public constant for the read and the writes. The public one keeps its name and value, since other code may refer to it.

Dropping the alias has one consequence in the documentation. The comment on the plain id getter links to LINUX_INTERFACES, so the link has to point to the public constant instead. That is an improvement in itself, because a public method's documentation now leads readers to something they can actually use.

A test should pin the mapping: a non-zero id gives OK, zero with the admin text gives NoAdminPrivileges, and zero with another message or a null one gives OK. The native methods are private and static, so that probably needs a native stub library, and I do not widen their visibility just for this. The interface list is declared as an empty array, so the appending code probably has no work to do at present; if names are ever put there, the three cases with "eth0" and "eth1" are the ones to check, including a second call that must not append again.

@@ -15,7 +15,7 @@
    * @return machine id or 0 in case of error.
    *         <p>
    *         For the variable holding additional Linux network interfaces, see the
-   *         constant {@link #LINUX_INTERFACES}.
+   *         constant {@link #FIXED_NET_INTERFACES_VARIABLE}.
    */
   public static int getMachineId() throws NativeCodeException {
     return getMachineIdWithErrorCode().getFirst();
@@ -36,21 +36,10 @@
       setLinuxInterfaces();
 
       int machineId = machineId();
+      // Zero marks failure; the id stays zero and only the status changes.
+      MachineIdInfo.Status status = machineId == 0 ? reportFailure() : MachineIdInfo.Status.OK;
 
-      Pair<Integer, MachineIdInfo.Status> structuredResult = new Pair<Integer, MachineIdInfo.Status>( machineId, MachineIdInfo.Status.OK );
-
-      // Zero marks failure; the id stays zero and only the status changes.
-      if( machineId == 0 ) {
-        String sLastError = errorMessage();
-        // Only this text in the native message maps to missing admin rights; other failures keep
-        // status OK with id zero.
-        if( sLastError != null && sLastError.contains( "return code: 5" ) ) {
-          structuredResult = new Pair<Integer, MachineIdInfo.Status>( machineId, MachineIdInfo.Status.NoAdminPrivileges );
-        }
-        Logger.getLogger().error( "Cannot obtain machineId. Native error message: " + sLastError );
-      }
-
-      return structuredResult;
+      return new Pair<Integer, MachineIdInfo.Status>( machineId, status );
     } catch( Throwable thr ) {
       throw new NativeCodeException( thr );
     }
@@ -67,6 +56,24 @@
    * @return Error message for the last error occurred in <code>machineId</code> call.
    */
   private static native String errorMessage();
+
+  /**
+   * Logs the last native error and maps it to a status. To be called only after
+   * <code>machineId</code> has returned <code>0</code>.
+   * @return <code>MachineIdInfo.Status.NoAdminPrivileges</code> if the native message reports
+   *         missing admin rights, <code>MachineIdInfo.Status.OK</code> for any other failure.
+   */
+  private static MachineIdInfo.Status reportFailure() {
+    String sLastError = errorMessage();
+    Logger.getLogger().error( "Cannot obtain machineId. Native error message: " + sLastError );
+
+    // Only this text in the native message maps to missing admin rights; other failures keep
+    // status OK with id zero.
+    if( sLastError != null && sLastError.contains( NO_ADMIN_MESSAGE_PART ) ) {
+      return MachineIdInfo.Status.NoAdminPrivileges;
+    }
+    return MachineIdInfo.Status.OK;
+  }
 
   /**
    * On Unix, appends the additional network interface names to the environment variable
@@ -87,27 +94,16 @@
     }
 
     try {
-      // Retrieve existing environment variable.
-      String sExisting = NativeEnvironment.getEnvironmentVariable( LINUX_INTERFACES );
-
-      // Concatenate the additional network interfaces.
+      String sExisting = NativeEnvironment.getEnvironmentVariable( FIXED_NET_INTERFACES_VARIABLE );
       String sAdditional = UString.concatenate( ADDITIONAL_LINUX_INTERFACES, INTERFACE_SEP );
 
-      // Construct final interfaces for setting environment variable.
-      if( UString.isNonEmpty( sExisting ) ) {
-        // Skips when the list is already at the end, so repeated calls do not append it again.
-        if( sExisting.endsWith( sAdditional ) ) {
-          // Nothing should be done, other interfaces already set.
-          return;
-        }
-        // Appends comma-separated, e.g. "eth0" plus "eth1" becomes "eth0,eth1".
-        sExisting += INTERFACE_SEP + sAdditional;
-      } else {
-        sExisting = sAdditional;
+      if( !UString.isNonEmpty( sExisting ) ) {
+        NativeEnvironment.setEnvironmentVariable( FIXED_NET_INTERFACES_VARIABLE, sAdditional );
+      } else if( !sExisting.endsWith( sAdditional ) ) {
+        // Appends comma-separated, e.g. "eth0" plus "eth1" becomes "eth0,eth1". A list that is
+        // already at the end is left alone, so repeated calls do not append it again.
+        NativeEnvironment.setEnvironmentVariable( FIXED_NET_INTERFACES_VARIABLE, sExisting + INTERFACE_SEP + sAdditional );
       }
-
-      // Set the environment variable.
-      NativeEnvironment.setEnvironmentVariable( LINUX_INTERFACES, sExisting );
     } catch( Throwable thr ) {
       // Failures only log a warning, so machine id computation still proceeds.
       Logger.getLogger().warn( thr );
@@ -115,6 +111,10 @@
 
   }
 
+  /** Part of the native error message that stands for missing admin rights. */
+  private static final String NO_ADMIN_MESSAGE_PART = "return code: 5";
+
+  /** Names of the network interfaces to append to the environment variable on Unix. */
   private static final String[] ADDITIONAL_LINUX_INTERFACES = new String[0];
 
   /**
@@ -124,9 +124,6 @@
    */
   public static final String FIXED_NET_INTERFACES_VARIABLE = "PARASOFT_SUPPORT_NET_INTERFACES";
 
-  /** Constant for non-standard Linux network interfaces environment variable */
-  private static final String LINUX_INTERFACES = FIXED_NET_INTERFACES_VARIABLE;
-
   /** Constant for network interface separator. */
   private static final String INTERFACE_SEP = ",";
 
